The steps that mark the agenda fragment dirty and notify its font listener are written out twice in ChipTypefaceCallback, once for progress events and once for typeface changes. Only one copy explains that the listener may be gone, and a fix to one could easily miss the other. The chip handling also takes more lines and a wider variable than it needs to pick its text. Please simplify the class so that the fragment steps exist once and each callback shows plainly when it acts. Behaviour must stay exactly as it is for both kinds of target.

The class serves two targets, chosen by kind. For any kind other than 0, onProgressChanged casts target to AgendaFragment2, sets dirty to true, fetches the listener through listenerRef.get() and calls onFontLoaded if the result is not null. The fragment branch of onTypefaceChanged does the same four things when z is false. The two sequences match statement for statement; only the indentation and the trailing returns differ, so this is one rule kept in two places.

The cost is mostly in future changes. The order matters: dirty is set before the listener runs, so a listener that looks at the flag sees it already true. The remark that get() can yield null and that only the flag is set in that case stands in the progress path alone. Someone reading the typeface path has to work that out again, and someone adjusting one path has nothing to tell them that the other should follow.

I want one private method that holds those steps, with the null remark beside the lookup. It takes no argument, since target is a field and the cast belongs with the steps that rely on it. The alternative the code itself suggests is to have onTypefaceChanged call onProgressChanged with some made-up number, as the parameter is ignored there. That would be shorter still, but it ties a font event to a progress event and would go wrong the day the progress value starts to mean something. A named private method says what is shared and leaves the callbacks independent.

With the steps moved out, the switch in onProgressChanged has an empty case 0 and a default with a single call. A plain test that kind is not 0 says the same thing and covers every other value, negative ones included, just as default does. I keep the switch in onTypefaceChanged, because both of its branches do real work there. In the fragment branch the inner returns go away: after the z test, control falls to the return that already ends the branch, so they never decided anything.

The chip branch has a smaller awkwardness. The variable obj is declared above the switch, although only the chip case uses it, and an if/else of five lines does nothing but choose its value. I declare it where it is needed, as a CharSequence called text, and choose the value with a conditional expression. Keeping the typed local, rather than passing the expression straight to setText, leaves the argument type as it is today, so the same overload is picked. Only the chosen side is evaluated, as before, and the comment about which text wins stays true.

Take a callback with kind 1 whose fragment has dirty false and a live listener. Today onTypefaceChanged with z false sets dirty to true and calls onFontLoaded once; with z true it does neither. The new lines give the same two results, because the z test still comes before the cast and everything after it. If listenerRef.get() returns null and z is false, dirty becomes true and nothing is called, both before and after. onProgressChanged(40) on the same object also sets the flag and notifies once, and the 40 is still ignored.

For kind 0, take a chip whose drawable has showText true and text "Mon" while chip.getText() gives "Tue". Both versions pass "Mon" to setText, then call requestLayout and invalidate in that order. With showText false both pass "Tue" back. onProgressChanged on this object still does nothing, and it must never reach the shared method, since the cast to AgendaFragment2 would then fail on a Chip. The kind test guards against that.

Tests should pin down the fragment side for both callbacks: the flag is set, the listener is called exactly once, an empty reference causes no exception, and z true leaves the fragment alone. One check that dirty is already true when onFontLoaded runs would protect the order. For the chip, one case for each value of showText is enough, plus one showing that a progress event leaves it untouched. The constructor, the public fields and the callback signatures do not change, so callers should need no adjustment.

@@ -27,52 +27,41 @@
 
     @Override
     public final void onProgressChanged(int i) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                AgendaFragment2 agendaFragment2 = (AgendaFragment2) this.target;
-                agendaFragment2.dirty = true;
-                // listenerRef.get() can yield null, and then only the dirty flag is set.
-                FontLoadListener fontLoadListener = (FontLoadListener) agendaFragment2.listenerRef.get();
-                if (fontLoadListener != null) {
-                    fontLoadListener.onFontLoaded();
-                }
-                break;
+        if (this.kind != 0) {
+            markFragmentDirtyAndNotify();
         }
     }
 
     @Override
     public final void onTypefaceChanged(Typeface typeface, boolean z) {
-        CharSequence obj;
         switch (this.kind) {
             case 0:
                 Chip chip = (Chip) this.target;
                 ChannelDeleter channelDeleter = chip.chipDrawable;
                 // The drawable's own text is used when it shows text; otherwise the chip's current
                 // text is set back unchanged.
-                if (channelDeleter.showText) {
-                    obj = channelDeleter.text;
-                } else {
-                    obj = chip.getText();
-                }
-                chip.setText(obj);
+                CharSequence text = channelDeleter.showText ? channelDeleter.text : chip.getText();
+                chip.setText(text);
                 chip.requestLayout();
                 chip.invalidate();
                 return;
             default:
                 // A true flag leaves the fragment untouched.
                 if (!z) {
-                    AgendaFragment2 agendaFragment2 = (AgendaFragment2) this.target;
-                    agendaFragment2.dirty = true;
-                    FontLoadListener fontLoadListener = (FontLoadListener) agendaFragment2.listenerRef.get();
-                    if (fontLoadListener != null) {
-                        fontLoadListener.onFontLoaded();
-                        return;
-                    }
-                    return;
+                    markFragmentDirtyAndNotify();
                 }
                 return;
+        }
+    }
+
+    // Only for kinds other than 0, where the target is an AgendaFragment2.
+    private void markFragmentDirtyAndNotify() {
+        AgendaFragment2 agendaFragment2 = (AgendaFragment2) this.target;
+        agendaFragment2.dirty = true;
+        // listenerRef.get() can yield null, and then only the dirty flag is set.
+        FontLoadListener fontLoadListener = (FontLoadListener) agendaFragment2.listenerRef.get();
+        if (fontLoadListener != null) {
+            fontLoadListener.onFontLoaded();
         }
     }
 
